The floating ad cannot be moved. A touch on it can only count as a tap that opens the link, so an ad that covers something the user wants to see stays in the way. The view already computes how far it can go inside its parent, but touch handling makes no use of that.

Let a host allow the user to drag the ad around, always within the parent's padded area. Releasing a dragged ad must not open its link, while a plain tap still must. Unless a host turns dragging on, ads behave as they do today.

Today `onTouchEvent` does one thing with an event: it passes it to `gestureDetector` and returns true. The header comment describes the result, which is that a tap opens the link of the most recent `floatAdsResponse`. Nothing in that path changes the position of the view. A finger that slides across the ad has no effect at all, although the view claims the whole gesture.

The bounds for a movement are already there. `maxX` is `rootWidth - width` and `maxY` is `rootHeight - height`, and the header comment says these properties are recomputed on each read from the parent's size minus its padding. What is missing is the code that follows the finger and applies those limits. I therefore want to build on these two properties and not work out a second set of bounds.

The feature has to be optional. `IconTitleView`, `IconView` and `ImageView` all extend `ResourceAdView`, and a host that places one of them at a fixed spot probably doesn't expect it to start moving. A public `dragEnabled` property that defaults to false leaves them alone. With it off, `dragging` never becomes true, so `handleDrag` always returns false and the detector receives every event, just as it does now.

The obvious alternative is to override `onScroll` in the detector's listener, but I see two problems with that. The detector works from coordinates local to the view, and those shift as soon as the view moves, so the reported distances would jitter. The detector also stops reporting scrolls once it has recognised a long press, so holding the ad for a moment and then pulling it would do nothing. Tracking `rawX` and `rawY` in the view avoids both, because screen coordinates don't depend on where the view is.

A tap and a drag have to be told apart by distance. I use the platform's `scaledTouchSlop`, and a drag starts only when the finger is further than that from where it went down. At that moment I send the detector a copy of the event with the action set to `ACTION_CANCEL`, and it gets nothing more from that gesture. This makes the rule explicit: once the ad is being dragged, the release cannot be recognised as a tap. I also ask the parent not to intercept, because a scrolling container could otherwise take the gesture away halfway through.

Take a parent of 1080 by 1920 without padding, an ad of 300 by 200 at x 700 and y 500, and a slop of 24 pixels. `maxX` is then 780 and `maxY` is 1720. The finger goes down at (800, 600), moves to (830, 600), then to (950, 640), and lifts. Under the present code the ad is still at (700, 500) afterwards. With `dragEnabled` on, the first move covers 30 pixels, so the drag starts there and the anchor is taken at that point. The second move asks for x 820 and y 540, and the ad lands at x 780 and y 540.

For a tap with a slight wobble, the finger goes down at (800, 600), moves to (810, 605) and lifts. That is a distance of about 11 pixels, which is under the slop, so `handleDrag` returns false for all three events. The detector sees the same sequence as it does today, and the tap is handled as before, whether or not dragging is on.

I compute each position from an anchor, not by adding up the step from one event to the next. If the finger in the first example comes back from 950 to 900, the target is 770 and the ad follows at once to 770, still under the same part of the finger. Adding clamped steps would let the ad drift away from the finger every time it hit an edge. Taking the anchor again when the drag starts also means that the ad doesn't jump by the slop distance. The price is that a very quick flick with a single move event starts a drag without moving anything, which I accept.

Padding needs care, because `maxX` is measured inside the padding while `x` counts from the parent's outer edge. With 40 pixels of padding on each side of the same 1080-pixel parent, `maxX` is 700 and the valid range for `x` is 40 to 740. I subtract `paddingLeft` before clamping and add it back afterwards, and do the same with `paddingTop` for `y`. The upper limit can also be negative when the ad is larger than the available space. `coerceIn` would throw for such a range, so I apply the upper limit first and then the lower limit of zero, which pins the ad to the left or top edge.

A second finger is the other trap. `rawX` always belongs to the pointer at index 0, so when that finger lifts first, the next move event reports the other finger and the ad would leap to it. On `ACTION_POINTER_UP` for index 0 I take a new anchor at the pointer with index 1. Its screen position is its local position plus the difference between `rawX` and `x`, which avoids the newer indexed call for raw coordinates.

The flag is read only at the point where a drag would begin. Switching it off in the middle of a drag lets that drag finish, and the down position is recorded in either case, so switching it on during a gesture doesn't work from stale values. The header comment now says every touch goes to the detector, which stops being true, so it has to change too. I leave two things out: the position isn't stored anywhere, and an ad isn't pulled back if the parent shrinks after a drag. Touches that a clickable child consumes don't reach `onTouchEvent`, so a drag can't start on such a child.

Tests should pin down that the ad doesn't move while the flag is off, and that a movement under the slop still counts as a tap with the flag on. They should also check that a release after a drag opens nothing, that all four edges hold with unequal padding, and that an ad wider than its parent ends up at the left padding without an exception. One more case should lift the first of two fingers and check that the ad doesn't jump on the next move.

@@ -1,8 +1,10 @@
 /*
- * Abstract floating-ad frame layout that opens the ad's link when tapped. Every touch goes to a
- * lazily created GestureDetector whose listener reads floatAdsResponse at tap time, so the most
- * recently set link is the one opened. The bounds properties are recomputed on each read from the
- * parent's size minus its padding. rootSize comes from the display.
+ * Abstract floating-ad frame layout that opens the ad's link when tapped and, if dragEnabled is
+ * set, can be dragged around inside its parent. Touches go to a lazily created GestureDetector
+ * whose listener reads floatAdsResponse at tap time, so the most recently set link is the one
+ * opened. Once a drag starts, the detector is cancelled and the rest of the gesture only moves the
+ * view. The bounds properties are recomputed on each read from the parent's size minus its padding.
+ * rootSize comes from the display.
  */
 package com.obrinex.ads.floatad.view
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +24,7 @@
 
 import ecoads.ViewIds
 
+import kotlin.math.hypot
 import kotlin.math.min
 
 import listeners.FloatAdListener
@@ -43,6 +47,21 @@
     var offlineAd: OfflineAd? = null
 
     /**
+     * Lets the user drag the ad around inside the parent. It is read when a drag would start, so
+     * switching it off lets a running drag finish.
+     */
+    var dragEnabled: Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Screen position of the finger and position of the view that a drag is measured from.
+    private var anchorRawX = 0f
+    private var anchorRawY = 0f
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var dragging = false
+
+    /**
      * Height available inside the parent. It is 0 when the parent isn't a View, for example before
      * the view is attached.
      */
@@ -60,6 +79,17 @@
 
     private val maxY: Float
         get() = (rootHeight - height).toFloat()
+
+    /**
+     * Moves the view as close to the target as the parent's padded area allows. A view that is
+     * too large for that area is kept at its left or top edge.
+     */
+    private fun moveInsideParent(targetX: Float, targetY: Float) {
+        val root = parent as? View ?: return
+        // maxX and maxY are measured inside the padding, while x and y include it.
+        x = root.paddingLeft + (targetX - root.paddingLeft).coerceAtMost(maxX).coerceAtLeast(0f)
+        y = root.paddingTop + (targetY - root.paddingTop).coerceAtMost(maxY).coerceAtLeast(0f)
+    }
 
 
     /**
@@ -117,9 +147,63 @@
 
     }
 
+    /**
+     * Moves the view with the finger and returns true when the event belongs to a drag. It uses
+     * screen coordinates because the view's own coordinates shift as the view moves.
+     */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                anchorDrag(event.rawX, event.rawY)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - anchorRawX
+                val dy = event.rawY - anchorRawY
+                if (dragging) {
+                    moveInsideParent(anchorX + dx, anchorY + dy)
+                } else if (dragEnabled && hypot(dx, dy) > touchSlop) {
+                    startDrag(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // rawX and rawY switch to the next finger after this, so continue from there.
+                anchorDrag(
+                    event.getX(1) + event.rawX - event.x,
+                    event.getY(1) + event.rawY - event.y,
+                )
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                return true
+            }
+        }
+        return dragging
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        anchorDrag(event.rawX, event.rawY)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The detector has seen the down event, so cancel it to keep the release from being a tap.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun anchorDrag(rawX: Float, rawY: Float) {
+        anchorRawX = rawX
+        anchorRawY = rawY
+        anchorX = x
+        anchorY = y
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
-            gestureDetector.onTouchEvent(it)
+            if (!handleDrag(it)) {
+                gestureDetector.onTouchEvent(it)
+            }
         }
 
         // Returning true claims the gesture, so the later move and up events keep arriving and the
